The bitmap font text drawer can only measure and draw whole strings. Anything that needs part of a string, such as a dialog revealing its text a few characters per frame, or a line that has to be measured up to the cursor, must cut a new String with substring first. On the phones this runs on, that means garbage every frame. The drawer should be able to measure and draw a range of characters within a string, with the same line handling as for whole strings. It should also reject an out-of-range request the way the platform's Font does.

Today the class has three entry points that walk a string line by line. They are stringWidth, stringHeight and drawString, and each works on the whole of its String argument. stringWidth and drawString find line breaks with s.indexOf('\n', start) and treat s.length() as the end of the text. stringWidth stops its loop when end == s.length(). drawString does the same. stringHeight counts every '\n' it finds from the start of the string. None of them has any notion of a window into the string.

The private helper lineWidth already takes start and end indices, so per-line measuring is range-based. Only the outer loops are tied to the whole string. That makes the gap easy to close. The outer loops need an offset to start from and a limit to stop at, in place of 0 and s.length().

The need is plain from how the drawer is used. TextBox measures text character by character with charWidth and draws lines with drawString. HudOverlay draws lines with drawString too. A typewriter effect, or a width measured up to some index, currently needs s.substring(...) each time. On a CLDC heap that is an allocation every frame for no reason. The platform's own Font offers substringWidth and Graphics offers drawSubstring for exactly this. A bitmap font that stands in for Font should offer the same shapes, with the same argument order: string, offset, length.

I will add public substringWidth(s, offset, len) and substringHeight(s, offset, len), plus drawSubstring(g, s, offset, len, x, y, anchor). stringWidth, stringHeight and drawString then become one-line calls with offset 0 and len s.length(). Delegating this way keeps a single copy of each loop, so the whole-string and substring paths cannot drift apart. The other option the code suggests is to keep the three loops and copy them into new methods. That would double the line-walking logic for no gain, since the loops differ only in their bounds.

The core of the change is the end-of-line test. In the range versions, end is s.indexOf('\n', start), but it is clamped to limit when it is negative or lies past limit. The loop then ends when end == limit. A '\n' at an index at or beyond limit is not part of the range, so it must not split a line. A '\n' exactly at limit makes indexOf return limit, which is the same as clamping, so that case is harmless. Because indexOf searches from start, end is never below start. Because start only advances to end + 1 when end is below limit, start never passes limit, so lineWidth is never handed a reversed range. substringHeight counts '\n' from offset while the index is below limit, starting from one line.

Range checking follows the platform: an offset or length that is negative, or a range that runs past the end, throws StringIndexOutOfBoundsException. That class is in CLDC's java.lang, so no import is needed. A small private static checkRange does the test and returns offset + len, which every caller needs as its limit anyway. I write the test as offset > s.length() - len rather than offset + len > s.length() so it cannot overflow for a huge len. Throwing, rather than silently clamping, matches what Font.substringWidth does. It also surfaces off-by-one mistakes in callers instead of drawing the wrong text.

Callers of the whole-string methods see no difference. offset 0 and len s.length() always pass the check, and the limit equals s.length(), so every loop runs exactly as before. A null string still fails with a NullPointerException, now at s.length() in the delegating call instead of inside the loop. The result for existing callers is the same. getHeight, setFont, charWidth, charHeight and drawChar are untouched. TextBox, HudOverlay and GameScreen2 keep compiling and get the same pixels and widths.

An example with made-up advances: A is 5 wide, B is 6 and C is 7, and s is "AB\nC". Under the present lines, stringWidth(s) walks "AB" for 11 and "C" for 7, and returns 11. It still returns 11. substringWidth(s, 1, 3) covers "B\nC" and returns max(6, 7) = 7. Today that takes s.substring(1, 4) first. substringWidth(s, 0, 2) covers "AB": the '\n' at index 2 equals the limit, so the single line measures 11. substringHeight(s, 0, 2) is one line, while substringHeight(s, 0, 4) is two lines.

Empty and edge ranges need care. substringWidth(s, 2, 0) has limit 2. indexOf from 2 finds the '\n' at 2, which equals the limit, so lineWidth(s, 2, 2) gives 0 and the loop returns 0. drawSubstring with len 0 draws nothing but still applies alignY with one line's height, just as drawString("") does today. A range that ends right after a '\n', such as (0, 3) here, gives a trailing empty line. That matches how "AB\n" behaves as a whole string: width 11, height two lines. A range of (3, 2) on this four-character string throws, as does (-1, 1).

drawSubstring aligns the block vertically with substringHeight over the same range. It places each line horizontally with lineWidth between start and the clamped end, so HCENTER and RIGHT center or right-align only the visible part. For a typewriter effect this means a centered line grows from the middle as characters appear. A caller who wants the final layout fixed would instead anchor LEFT at the x given by the full line's width. Either way it is the caller's choice, and the drawer stays a faithful layout of the requested characters.

I also extend the class comment so the range methods are documented next to the rule that '\n' starts a new line. The comment makes clear that a break outside the range does not count. The drawString comment about horizontal and vertical anchors stays true, since drawString still lays out exactly as before through drawSubstring.

A test should pin down several cases. Whole-string results for multi-line strings should be unchanged, including one with a trailing '\n'. substringWidth should ignore a '\n' at or past the limit, and substringHeight should count only breaks inside the range. Zero-length ranges should give width 0 and one line of height. The exception should be thrown for a negative offset, a negative length and an overrun. For drawing, a recording Graphics like the one the tests probably already build around Phone could check that drawSubstring(g, s, 1, 3, ...) draws B and C and nothing else.

@@ -6,7 +6,10 @@
  * Draws text with a bitmap font. A font is a Sprite[]: sprite i is the glyph of
  * character 32 + i (printable ASCII). A glyph's anchorX is its advance and its
  * anchorY the height of its cell; the sprite is drawn at the cell's top-left
- * corner. '\n' starts a new line.
+ * corner. '\n' starts a new line. The substring methods measure or draw the len
+ * characters from offset as if they were the whole string; a '\n' outside them
+ * does not count, and a range outside the string throws
+ * StringIndexOutOfBoundsException, as Font does.
  */
 public class SpriteSheet
 {
@@ -66,24 +69,41 @@
 		return w;
 	}
 
+	/** The end of the len characters of s from offset; throws if they do not all lie in s. */
+	private static int checkRange(String s, int offset, int len)
+	{
+		if (offset < 0 || len < 0 || offset > s.length() - len)
+		{
+			throw new StringIndexOutOfBoundsException();
+		}
+		return offset + len;
+	}
+
 	/** The width of the widest line. */
 	public int stringWidth(String s)
 	{
+		return substringWidth(s, 0, s.length());
+	}
+
+	/** The width of the widest line of the len characters of s from offset. */
+	public int substringWidth(String s, int offset, int len)
+	{
+		int limit = checkRange(s, offset, len);
 		int widest = 0;
-		int start = 0;
+		int start = offset;
 		while (true)
 		{
 			int end = s.indexOf('\n', start);
-			if (end < 0)
+			if (end < 0 || end > limit)
 			{
-				end = s.length();
+				end = limit;
 			}
 			int w = lineWidth(s, start, end);
 			if (w > widest)
 			{
 				widest = w;
 			}
-			if (end == s.length())
+			if (end == limit)
 			{
 				return widest;
 			}
@@ -93,8 +113,15 @@
 
 	public int stringHeight(String s)
 	{
+		return substringHeight(s, 0, s.length());
+	}
+
+	/** The height of the lines of the len characters of s from offset. */
+	public int substringHeight(String s, int offset, int len)
+	{
+		int limit = checkRange(s, offset, len);
 		int lines = 1;
-		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+		for (int i = s.indexOf('\n', offset); i >= 0 && i < limit; i = s.indexOf('\n', i + 1))
 		{
 			lines++;
 		}
@@ -130,14 +157,21 @@
 	/** Each line is placed on its own by the horizontal anchor; the vertical anchor places the block. */
 	public void drawString(Graphics g, String s, int x, int y, int anchor)
 	{
-		y = alignY(y, stringHeight(s), anchor);
-		int start = 0;
+		drawSubstring(g, s, 0, s.length(), x, y, anchor);
+	}
+
+	/** Draws the len characters of s from offset, laid out as drawString lays out a whole string. */
+	public void drawSubstring(Graphics g, String s, int offset, int len, int x, int y, int anchor)
+	{
+		int limit = checkRange(s, offset, len);
+		y = alignY(y, substringHeight(s, offset, len), anchor);
+		int start = offset;
 		while (true)
 		{
 			int end = s.indexOf('\n', start);
-			if (end < 0)
+			if (end < 0 || end > limit)
 			{
-				end = s.length();
+				end = limit;
 			}
 			int penX = alignX(x, lineWidth(s, start, end), anchor);
 			for (int i = start; i < end; i++)
@@ -146,7 +180,7 @@
 				sprite.draw(g, penX, y, 0);
 				penX += sprite.anchorX;
 			}
-			if (end == s.length())
+			if (end == limit)
 			{
 				return;
 			}
